When a search fails and the results list has no rows, the screen is left blank once the short error message fades. Nothing tells the user that the search failed rather than found nothing, and nothing on the page offers to try again.

In that situation, please show a lasting message in the place where the "nothing found" notice appears, and let the user tap it to repeat the search from the first page. A search that succeeds with no results should keep its present notice, which should not react to taps. Failures while rows are listed should behave as they do now.

The gap is in how the two outcomes of a request treat the empty notice. loadPage sets emptyView to GONE before anything is asked of the server. The success path decides afterwards whether the notice comes back, from the adapter's item count. The failure path ends both indicators, shows a toast and stops there. If the list has no rows when the failure arrives, the notice stays hidden and the user looks at an empty page as soon as the toast disappears.

The comment in loadPage already promises more than that. It says the callback shows the notice again if the list is still empty, which holds for a success but not for a failure. So the present lines intend the notice to cover every empty list, and the failure path is the one place that misses it.

Simply making the notice visible in onFail would be wrong, though. Its wording comes from the layout and belongs to a search that found nothing, so using it unchanged would tell the user something untrue. The failure needs its own text, and since the user's natural next step is to try again, that text may as well be the control that does it. I reuse the same TextView rather than add a button, because a button would need a layout change and a second view to keep in step with the first.

Reusing the view means its original wording must survive. I read it once in initViews into emptyText, before anything can overwrite it, and put it back whenever a search succeeds with no rows. That keeps the layout as the source of the ordinary wording instead of copying the phrase into the class. The retry wording, 搜索失败，点击重试, is a literal in the code, in line with a screen that is written in Chinese.

Taps need some care. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches. If the ordinary notice became clickable, tapping it would fire a search that nothing on screen suggests, and touches starting on it might no longer reach the layout that handles pulling down. I therefore switch clickability off straight after installing the listener, and turn it on only while the retry wording is displayed. The listener itself is installed once and never swapped.

The decision about what to show goes into one helper in SearchResultCallback, called with false on success and true on failure. With rows in the adapter it hides the notice and returns. Without rows it sets the wording, the clickability and the visibility together, so none of the three can be left over from an earlier outcome. On success the visibility rule is exactly the one in force now: visible at a count of zero, gone otherwise.

Take a first search that fails, with an item count of 0. Under the present lines emptyView stays GONE, the toast appears and the page is blank. Under the new lines the notice shows the retry wording and accepts a tap. If the user taps and the second search succeeds with no rows, the count is still 0, the layout's wording returns and the notice ignores taps. If the second search brings 10 rows, the count is 10 and the notice is gone.

Now take a failure with 20 rows already listed, whether from a pull or from reaching the end of the list. The count is 20, so the helper hides a notice that loadPage had already hidden, and the user gets the toast and the rows as today. I keep the toast in the empty case as well, because it carries the message passed to onFail, which may say more about the cause than the fixed wording does.

The tap calls the activity's refresh(), and refresh restarts at page 1. That suits an empty list, and it means the answer replaces the rows rather than being appended to them. The new request hides the notice as it starts, so the prompt is gone once tapped and a quick double tap should not normally launch two searches. The screens that open this activity do so with a plain Intent, and they have no new extra to pass.

A test should pin down four outcomes: a failure with no rows shows the retry wording and is clickable, a success with no rows after such a failure shows the original wording and is not clickable, a failure with rows leaves the notice hidden, and a tap on the prompt issues one request for page 1. The second matters most, because wording or clickability left over from a failure is the easiest mistake to make when one view serves two purposes.

@@ -46,7 +46,16 @@
      */
     private AutoLoadRecyclerView recyclerView;
 
+    /**
+     * The notice for a list without rows. It carries emptyText after a search that found nothing,
+     * and a prompt to tap for another try after a search that failed.
+     */
     TextView emptyView;
+
+    /**
+     * The notice's own wording from the layout, kept so it can be put back after a retry prompt.
+     */
+    private CharSequence emptyText;
 
     PtrClassicFrameLayout refreshLayout;
 
@@ -112,6 +121,10 @@
         }
 
         emptyView = (TextView) findViewById(R.id.tv_no_thing);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new SearchRetryListener(this));
+        // Setting the listener made the notice clickable, but only a retry prompt may take taps.
+        emptyView.setClickable(false);
         recyclerView = (AutoLoadRecyclerView) findViewById(R.id.auto_recycler_view);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLoadMoreListener(new SearchLoadMoreListener(KuaiBoSearchContent.this));
@@ -148,7 +161,7 @@
      */
     private void loadPage(int state) {
         // The empty notice is hidden while a request runs; the callback shows it again if the list
-        // is still empty.
+        // is still empty. This also takes a retry prompt away once it has been tapped.
         emptyView.setVisibility(View.GONE);
         // Load-more moves to the next page and refresh restarts at page 1. For example, refresh,
         // more, more requests pages 1, 2 and 3, and a later pull requests page 1 again.
@@ -234,6 +247,20 @@
 
         @Override
         public void run() {
+            activity.refresh();
+        }
+    }
+
+    /** A tapped retry prompt searches again from the first page. */
+    static class SearchRetryListener implements View.OnClickListener {
+        private final KuaiBoSearchContent activity;
+
+        SearchRetryListener(KuaiBoSearchContent activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
             activity.refresh();
         }
     }
@@ -260,7 +287,7 @@
             }
             // Checked after the update, so an empty first page shows the notice, while an empty
             // later page keeps the rows already shown.
-            activity.emptyView.setVisibility(activity.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            showNotice(false);
             // Both indicators are ended on success and on failure, so neither is left running.
             activity.refreshLayout.refreshComplete();
             activity.recyclerLoader.onLoadComplete(data);
@@ -271,7 +298,26 @@
             activity.refreshLayout.refreshComplete();
             // Reports the end of the load with no data.
             activity.recyclerLoader.onLoadComplete(null);
+            showNotice(true);
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Shows the notice when the list has no rows and hides it otherwise. After a failure it
+         * offers a retry and takes taps; after a success it has its own wording and ignores them.
+         */
+        private void showNotice(boolean failed) {
+            if (activity.adapter.getItemCount() != 0) {
+                activity.emptyView.setVisibility(View.GONE);
+                return;
+            }
+            if (failed) {
+                activity.emptyView.setText("搜索失败，点击重试");
+            } else {
+                activity.emptyView.setText(activity.emptyText);
+            }
+            activity.emptyView.setClickable(failed);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
